The detail-list adapter can only show the list it was handed at construction. A screen that wants to append, insert, remove or change a row has to reach into its own list and work out the right notify call by hand. Even then, clicks go wrong. Each row reports the position it had when it was bound, so after an insert or removal a click can name the wrong item. A listener set after rows are on screen never reaches those rows. The adapter should let callers change its rows after creation, and clicks on type 0 rows should always report the row's current position.

Today the adapter keeps the list passed to its constructor by reference and offers nothing to change it. getItemCount and getItemViewType read that list, and bindViewHolder fills the title and content texts from it. The only public members besides the RecyclerView overrides are createHolder, bindViewHolder and setItemClickListener. A fragment that loads more records, or wants to refresh one row, has two choices. It can build a whole new adapter, or it can mutate the list it still holds and call the notify methods itself. Both are clumsy, and the second quietly depends on the adapter sharing the caller's list.

The click handling makes the second choice worse than clumsy. In bindViewHolder the listener is attached only when itemClickListener is already non-null and the row is type 0. The anonymous OnClickListener captures the final position argument. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps reporting its old index. Take three type 0 rows, all bound. The caller removes index 0 from its list and calls notifyItemRemoved(0). The row that used to sit at index 1 now sits at index 0, but a tap on it still calls onItemClick(1, view). The listener then reads the item that used to be at index 2, or runs off the end of the list. Once rows can change, this bug matters.

The second flaw is order dependence. If setItemClickListener runs after the first layout pass, every row already bound has no listener at all. Those rows do nothing on tap until they scroll away and get rebound. The comment in bindViewHolder even documents this as intended, but it is an accident of attaching the listener at bind time rather than a behaviour anyone would want.

The clean fix for both is to attach the listener once, in createHolder, when the view type is 0. At click time it should ask the holder for getAdapterPosition instead of using a captured value. That position reflects pending inserts and removals. It is RecyclerView.NO_POSITION while the holder is detached or its item has been removed, so the click is simply ignored in that case. The listener also reads itemClickListener when the tap happens. That makes a listener set late, or replaced, take effect for every row already on screen, and clearing it with null turns the taps into no-ops.

I also recheck getItemViewType(position) == 0 at click time. Holders are pooled by view type, so a type 0 holder should only ever show a type 0 item. Still, after an item's itemType changes and notifyItemChanged runs, a short window can exist before the row is replaced. The extra check keeps the rule "only type 0 rows click" true in that window too.

An alternative would be to keep attaching in bindViewHolder but read the position from the holder there, and to attach a listener even when itemClickListener is null. That would work, but it allocates a new listener on every bind for no gain. It also leaves createHolder and bindViewHolder sharing responsibility for clickability. createHolder already decides whether the row is clickable and whether the arrow shows, so putting the listener next to setClickable(true) keeps that decision in one place.

There is a subtlety here. setOnClickListener makes the view clickable. That is harmless for type 0, which is already set clickable in the switch. For types 1 and 2, and for unknown types, no listener is attached, so their clickability stays exactly what createHolder or the layout leaves it as. The createHolder comment about unknown types keeping the layout's own clickability therefore stays true.

For changing rows, I add a small set of methods that each pair the list mutation with the matching notify call. setItems replaces the whole list and calls notifyDataSetChanged. addItem appends one item, and insertItem puts one at an index with notifyItemInserted. addItems appends several with notifyItemRangeInserted from the old size. removeItem calls notifyItemRemoved and returns the removed entry. updateItem calls notifyItemChanged, and clear calls notifyItemRangeRemoved over the old count. getItem and getItems let a click handler read the entry at the reported position without keeping its own copy. These methods rest on this adapter's job of mapping DetailItem entries to rows, not on any generic convenience.

The list is still held by reference, so these methods mutate the caller's list, just as the caller's own mutations already show up in the adapter. I keep that sharing rather than copying in the constructor. Copying would change what existing callers get, and a fragment that still edits its own list after creation would silently stop updating the view. The field comment has to say this plainly, and setItems also keeps the given list rather than copying it.

Null needs care in two places. getItemCount already treats a null list as empty. So insert, addItem and addItems create an empty ArrayList on first use, which lets an adapter built with null, or with the new no-argument constructor, be filled later. clear and an empty or null addItems do nothing and fire no notification. removeItem, updateItem and getItem on a null list or a bad index fail the way the list itself does. I would rather surface a caller's bad index than hide it. Null entries keep working as before: updateItem can store null, getItemViewType then reports type 1, and bindViewHolder shows empty texts.

Changing an item's type through updateItem also behaves sensibly. After notifyItemChanged, RecyclerView asks getItemViewType again. If the type went from 0 to 1, the row is rebuilt from a type 1 holder without the arrow and without the click.

Nothing a caller does today changes meaning, with one exception the task asks for. Rows that were bound before setItemClickListener now respond to taps. IncomeDetailFragment sets its listener right after building the adapter, so it only gains. The screens that use type 1 rows, such as the withdrawal records, stay unclickable. The constructor signature and the DetailItem constructors are untouched. bindViewHolder and createHolder stay public with the same signatures. bindViewHolder now only fills the texts, and the header comment must stop saying it attaches the listener.

A test should pin down the cases the old code got wrong. Bind three type 0 rows, remove index 0 through removeItem, tap the row now at 0, and expect onItemClick(0, view). Set the listener after the first layout and expect the tap to arrive. Tap a type 1 or type 2 row and expect no callback. Call addItems on an adapter built with null and expect getItemCount to equal the batch size. Call clear on an empty adapter and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of title/content pairs to rows of one shared layout that has an arrow. Each item's
  * itemType decides whether the arrow shows and whether the row is clickable. createHolder applies
- * the type to the inflated view. bindViewHolder fills the two texts and attaches the click
- * listener for type 0 only. Null entries are treated as type 1 and shown with empty texts.
+ * the type to the inflated view and attaches the click listener for type 0 only. bindViewHolder
+ * fills the two texts. Null entries are treated as type 1 and shown with empty texts. Rows can be
+ * replaced, added, inserted, updated and removed after creation through the adapter's own methods,
+ * which notify the RecyclerView of exactly what changed.
  */
 package com.fenterel.totoro.ui;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Held by reference from the constructor; getItemCount treats null as an empty list.
+     * Held by reference from the constructor or setItems, so the adapter's methods that change rows
+     * also change the caller's list; getItemCount treats null as an empty list, and the first add
+     * or insert replaces null with a new list.
      */
     private List<DetailItem> items;
     private OnItemClickListener itemClickListener;
@@ -61,6 +65,13 @@
 
     public RecyclerViewAdapter(ArrayList<DetailItem> items){
         this.items = items;
+    }
+
+    /**
+     * Starts with no rows; fill it later with setItems, addItem, addItems or insertItem.
+     */
+    public RecyclerViewAdapter(){
+        this(null);
     }
 
     @Override
@@ -104,25 +115,29 @@
                 break;
         }
 
-        return new ViewHolder(view);
-    }
-
-    public void bindViewHolder(final BaseViewHolder baseHolder, final int position){
-
-
-        // The click listener is attached only if one is already set when the row is bound and the
-        // row is type 0; a listener set later reaches only rows bound after that. The click
-        // reports the position captured at bind time.
-        if (itemClickListener != null && getItemViewType(position) == 0) {
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 0) {
+            // The position and the listener are read when the click happens, so a row that moved
+            // after an insert or removal reports where it is now, and a listener set or replaced
+            // after binding reaches every row already shown.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener)
-                        itemClickListener.onItemClick(position, baseHolder.itemView);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == itemClickListener)
+                        return;
+                    // The item may have changed type before its row was replaced.
+                    if (getItemViewType(position) != 0)
+                        return;
+                    itemClickListener.onItemClick(position, holder.itemView);
                 }
             });
         }
 
+        return holder;
+    }
+
+    public void bindViewHolder(final BaseViewHolder baseHolder, final int position){
         // createHolder always returns a ViewHolder, so this cast holds.
         ViewHolder holder = (ViewHolder) baseHolder;
         DetailItem item = items.get(position);
@@ -144,6 +159,78 @@
         return 1;
     }
 
+    /**
+     * Replaces all rows. The given list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<DetailItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<DetailItem> getItems(){
+        return items;
+    }
+
+    /**
+     * Returns the entry at the position reported by onItemClick; it may be null.
+     */
+    public DetailItem getItem(int position){
+        return items.get(position);
+    }
+
+    public void addItem(DetailItem item){
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, DetailItem item){
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the entries in order; a null or empty list changes nothing.
+     */
+    public void addItems(List<DetailItem> newItems){
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public DetailItem removeItem(int position){
+        DetailItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the position; a changed itemType gives the row its new arrow and click.
+     */
+    public void updateItem(int position, DetailItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear(){
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems(){
+        if (items == null)
+            items = new ArrayList<DetailItem>();
+    }
+
+    /**
+     * Takes effect for rows already shown as well as rows bound later; null turns clicks off.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
